The countdown always runs for 80 seconds and always starts blinking in the last ten seconds. Both numbers are fixed inside the timer, so a screen cannot offer a shorter round for an easy level or a longer one for a bigger board. It also cannot move the warning point to match. Callers should be able to set the round length and the blink threshold before starting a round. Anyone who configures nothing must keep exactly today's behaviour: 80 seconds, with blinking from ten seconds left.

Today `start()` writes the literal 80 into `remaining`. The blink check in `draw` compares `remaining - elapsed` against the literal 10. The class comment describes both numbers as fixed. Nothing outside the class can influence either value. The only public surface it declares is `start`, `pause`, `resume`, `getRemaining`, the `draw` override and the `onFinish` field. As far as I know, the play screen builds the timer, sets `onFinish`, then calls `start()` and `pause()`. It never passes a length, because there is nowhere to pass one.

Two new pieces of per-instance state are needed: a round length and a warning threshold. They default to 80 and 10, so an untouched timer behaves exactly as it does now. `start()` reads the length instead of the literal. The blink condition reads the threshold instead of the literal. Setters change the two values, and I also want a getter for the length so a screen can show or log what it configured.

I considered giving `start` an argument. I prefer setters that are read at `start()` time. The existing `start()` call then stays valid and unchanged, and a screen can configure the timer once after building it instead of repeating the length at every restart. The threshold is not something `start` should know about anyway, because it only affects drawing.

Timing matters for the length. If `setDuration` is called mid-round, I do not want it to rewrite `remaining`. `remaining` is documented as "seconds left as of startTime; only start and pause change it". Touching it from a setter would break that invariant and would interact badly with the un-paused elapsed arithmetic. So a new length takes effect on the next `start()`, and the javadoc says so. The threshold has no such state behind it. It is read every frame, so changing it takes effect immediately, which is harmless.

For validation, a length of zero or less is meaningless. With 0, `start()` would set `remaining` to 0, the first frame would draw "0:0", and `onFinish` would fire on the next second. A negative length would fire `onFinish` on the first frame. I reject both with an `IllegalArgumentException` from the standard library rather than silently clamping, since this is a programming error in the caller. A negative threshold would never blink, because the condition is `remaining - elapsed <= warningSeconds` and the countdown is never drawn below zero. I reject that too. Zero is allowed and means the text blinks only while "0:0" is on screen. A threshold at or above the length simply blinks the whole round, which is odd but consistent, so I leave it alone.

Here is an example with defaults. After `start()`, `remaining` is 80 and the first frame draws "1:20". Blinking begins once `elapsed` reaches 70, because 80 − 70 = 10. That is identical before and after the change. Now take a configured case: `setDuration(45)` and `setWarningSeconds(5)` before `start()`. Today the same `start()` would still draw "1:20". With the change, `remaining` is 45 and the first frame draws "0:45", since 45 / 60 is 0 and 45 % 60 is 45. Blinking starts once `elapsed` reaches 40. `onFinish` fires when the countdown drops below zero, at `elapsed` 46, exactly as the existing branch handles it.

The header comment must be mended. It currently says the countdown runs "from 80 seconds" and blinks "in the last ten seconds". After the change it should say these are defaults and that `start` takes the budget from the configured length. The `remaining` field comment stays true, since setters never write `remaining`. `pause`, `resume` and the finish path need no change. They work purely on `remaining` and `startTime`, and those still come from `start()`.

A test should pin down four things. A fresh timer started without configuration has `getRemaining()` equal to 80. After `setDuration(45)` and `start()`, `getRemaining()` is 45. Calling `setDuration` after `start()` leaves `getRemaining()` untouched until the next `start()`. `setDuration(0)`, `setDuration(-1)` and `setWarningSeconds(-1)` throw, while `setWarningSeconds(0)` does not. The blink threshold itself is drawing behaviour and is harder to assert without a batch. The frame-by-frame alpha logic is untouched apart from the comparison value, so checking the stored threshold through the setter is enough.

@@ -1,8 +1,10 @@
 /*
- * Draws a minutes:seconds countdown from 80 seconds, computed each frame from wall-clock
- * milliseconds rather than frame deltas. start sets the budget and reference time; pause folds
+ * Draws a minutes:seconds countdown, 80 seconds by default, computed each frame from wall-clock
+ * milliseconds rather than frame deltas. start sets the budget from the configured duration and
+ * the reference time; pause folds
  * whole elapsed seconds into remaining and freezes the display; resume resets the reference time
- * so the paused span is not counted. In the last ten seconds the text alpha swings by 0.04 per
+ * so the paused span is not counted. In the last warning seconds (ten by default) the text alpha
+ * swings by 0.04 per
  * frame. When the count drops below zero, onFinish fires, so it must be set beforehand.
  */
 package com.garvadex.games.trucxanh.widgets;
@@ -28,6 +30,14 @@
 	BitmapFont font;
 	public Callback onFinish;
 	float blinkDelta;
+	/**
+	 * Round length in seconds that start uses as the budget.
+	 */
+	int duration = 80;
+	/**
+	 * Seconds left at or below which the text blinks.
+	 */
+	int warningSeconds = 10;
 	
 	public CountdownTimer() {
 		font = new BitmapFont(Gdx.files.internal("fonts/brushscript_32.fnt"));
@@ -37,7 +47,7 @@
 	}
 	
 	public final void start() {
-		remaining = 80;
+		remaining = duration;
 		running = true;
 		paused = false;
 		startTime = TimeUtils.millis();
@@ -53,7 +63,7 @@
 			int countdown = remaining;
 			if (!paused) {
 				countdown = remaining - elapsed;
-				if (remaining > 0 && remaining - elapsed <= 10) {
+				if (remaining > 0 && remaining - elapsed <= warningSeconds) {
 					float alpha = font.getColor().a;
 					if (alpha >= 0.9f)
 						blinkDelta = -0.04f;
@@ -103,4 +113,28 @@
 		return remaining;
 	}
 
+	/**
+	 * Sets the round length in seconds used by the next call to start. A round already running
+	 * keeps its current budget.
+	 */
+	public final void setDuration(int seconds){
+		if (seconds <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		duration = seconds;
+	}
+
+	public final int getDuration(){
+		return duration;
+	}
+
+	/**
+	 * Sets how many seconds before the end the text starts blinking. Takes effect on the next
+	 * frame; zero blinks only while 0:0 is shown.
+	 */
+	public final void setWarningSeconds(int seconds){
+		if (seconds < 0)
+			throw new IllegalArgumentException("warning seconds must not be negative: " + seconds);
+		warningSeconds = seconds;
+	}
+
 }
